The stage bookkeeping in the test automator misbehaves at both ends. Once the last stage completes, the stored index stays on that stage. Every later run then plays it again and appends another copy of its report to the HTML and CSV output. Within one run, a second stage-completion command advances the index again, which silently skips a stage, and it writes the same results twice. States that fire after completion still run their commands too. A stage should complete at most once per run. Finishing the last stage should leave the automator with nothing to run. While no stage is active, the country code falls back to 1. The overlay should show when a stage, or the whole run, is complete.

Today `completeStage` writes the report if the current stage still has states left. It then advances `stageIndex` only when `stageIndex + 1 < stages.size()`, and stores the result in state.txt. Its own comment says that with three stages the index stays at 2. So the stored value can never point past the last stage. `restoreState` reads that value back on the next run and picks `stages.get(stageIndex)` when the index is in range. The last stage therefore comes back on every run after it has finished.

The output files make this costly. `writeHtml` and `appendCsvRow` both open their files in append mode, and `ensureOutputFiles` only creates missing files and never truncates them. Each repeat of the last stage appends another header, result table and set of image tags, plus a CSV stage line and rows. The commands of the last stage also run again, including whatever register writes and screenshots they contain.

`restoreState` already expects a terminal value. Its comment says an index outside 0 to `stages.size()-1`, for example 3 with three stages, leaves `currentStage` null. That disables state commands and stage painting, which is exactly what "all stages done" should mean. So the fix is for `completeStage` to increment unconditionally and let the index reach `stages.size()`. I prefer this to adding a separate "finished" key in state.txt. The stored format stays a single `state` property with an integer, and the existing out-of-range handling does the rest. I will add a log line in `restoreState` when the index equals `stages.size()`, so a run that does nothing is explained in the log. I will also correct its comment to say where the value 3 comes from.

A concrete case: three stages, and state.txt holds state=2. Today, completing stage 2 tests `3 < 3`, which is false. The index stays 2 and 2 is stored, so the next run restores stage 2 and repeats it. With the change, 3 is stored. The next run sees that 3 is not less than 3, leaves `currentStage` null and logs that everything is complete. `runStateCommands` then returns immediately on every playlist change.

The second problem is within a single run. `completeStage` changes `stageIndex` but not `currentStage`, and it has no memory that it already ran. Suppose the stage has two states whose commands both complete the stage, or a complete command sits in a state that fires before other states of the same stage. The second call writes the same header and results again and advances the index a second time. Take stage 0 of three with two such states. Today the first call moves 0 to 1 and the second moves 1 to 2. State.txt ends at 2 and stage 1 is never tested. The report for stage 0 also appears twice.

`runStateCommands` would also keep running the remaining states of the finished stage. Their screenshots go into `imageFiles`, but no further report can describe them correctly. Their register writes change player state after the stage's results were already written.

I will add a boolean to the class that records that the current stage has been completed in this run. `completeStage` sets it on its first effective call and returns early on any later call. `runStateCommands` returns early once it is set, logging the ignored state number. It stays set for the rest of the run, because the next stage only becomes current after `restoreState` on the next run. That is how the file already works: the class comment says a later run resumes at the next stage. I considered switching `currentStage` to the next stage immediately instead. But the stage's country feeds `getCurrentCountryCode`, and language and region settings most likely only take effect after a restart. Swapping stages mid-run would test the next stage under the wrong settings.

`completeStage` also gets a guard for a null `currentStage`. With the terminal index now reachable, a null stage is a normal state rather than an impossibility. Completing nothing must neither dereference it nor push the index past `stages.size()`. The only existing route into `completeStage` is through a state's commands, which `runStateCommands` never reaches without a stage. So the guard costs nothing on the normal path.

The write condition `!currentStage.states.isEmpty()` stays as it is. Commands run before their state is removed, so on the normal path the list is still non-empty when `completeStage` runs. Changing that rule is not part of this problem.

Some edge cases. Commands that follow a complete command in the same state still run, because `runCommands` loops over the whole state without consulting the flag. A screenshot taken there is captured but never reported. That matches today's behaviour of writing the report at the moment of completion. A state.txt written by an older run already holds the clamped last index. Such a run repeats the last stage once more, then stores `stages.size()` and stops. An empty stage list gives index 0, which equals the size, so the completion log line appears; nothing ran before in that case either.

One caller-visible change follows from this. On a run after all stages are complete, `currentStage` is null, so `getCurrentCountryCode` returns 1 instead of the last stage's country. The helper that consults it while the automator is enabled will see that value. This is the documented behaviour for "no stage active", so I leave that method alone.

`paintSelf` should reflect all this. When the current stage is complete it draws a "Stage complete" line in place of the language lines. When no stage is active but the index has reached the end of a non-empty list, it draws an "All stages complete" line 40 pixels below the playlist line. The language lines keep their 20-pixel spacing and still appear only while states remain. The paint comment needs updating to match, as does the `completeStage` comment, which currently promises the clamp.

A test should pin several things down. Completing the last of three stages stores 3 in state.txt. A restore from 3 leaves no current stage and runs no commands. Two completion calls in one run advance the index by exactly one and write the stage marker once. A state polled after completion does not run its commands.

@@ -50,6 +50,11 @@
     private int stageIndex = -1;
     private Stage currentStage = null;
     /**
+     * Set by the first completeStage call of this run; afterwards the finished stage runs no more
+     * state commands and cannot be completed again until a later run restores the next stage.
+     */
+    private boolean stageCompleted = false;
+    /**
      * Maps names from map elements to numeric strings; parseMappedInt consults it before parsing a
      * value directly.
      */
@@ -139,11 +144,15 @@
     /**
      * Runs the commands of the first state of the current stage whose mapped number equals the
      * given playlist number, then removes that state so it never runs again in this stage; removal
-     * is followed by an immediate return, so the loop index is never disturbed.
+     * is followed by an immediate return, so the loop index is never disturbed. Nothing runs once
+     * the stage has been completed in this run.
      */
     private void runStateCommands(int number)
     {
         if(currentStage == null) {
+            return;
+        } else if(stageCompleted) {
+            Log.log("Stage already complete, ignoring test state: " + number);
             return;
         } else {
             for(int j = 0; j < currentStage.states.size(); ++j) {
@@ -417,7 +426,8 @@
 
     /**
      * Defaults to the first stage; an index outside 0 to stages.size()-1 (for example 3 with three
-     * stages) leaves currentStage null, which disables state commands and stage painting.
+     * stages, as stored by completeStage after the last stage) leaves currentStage null, which
+     * disables state commands and stage painting.
      */
     private void restoreState()
     {
@@ -442,6 +452,8 @@
         }
         if(stageIndex < stages.size() && stageIndex > -1) {
             currentStage = (Stage)stages.get(stageIndex);
+        } else if(stageIndex == stages.size()) {
+            Log.log("All test stages complete, nothing left to run");
         }
     }
 
@@ -683,20 +695,25 @@
 
     /**
      * The report is written only while the current stage still has states whose commands have not
-     * run; the index then advances but stops at the last stage (with three stages it stays at 2),
-     * and is stored in state.txt for the next run.
+     * run; the index then advances by one, reaching stages.size() after the last stage (with three
+     * stages it becomes 3), and is stored in state.txt so the next run resumes at the following
+     * stage or, after the last one, runs no stage at all. Only the first call in a run has any
+     * effect, and nothing happens while no stage is active.
      */
     public void completeStage()
     {
+        if(currentStage == null || stageCompleted) {
+            Log.log("completeStage ignored: no active stage or stage already complete");
+            return;
+        }
+        stageCompleted = true;
         if( !currentStage.states.isEmpty() ) {
             writeStageHeader();
             writeResultTable();
             writeImages();
             writeHtml("###STAGE_COMPLETE###\n");
         }
-        if(stageIndex + 1 < stages.size()) {
-            ++stageIndex;
-        }
+        ++stageIndex;
         try {
             File dir = new File(getOutputDir());
             if(!dir.exists()) {
@@ -774,8 +791,10 @@
     public void refresh() {}
 
     /**
-     * Draws yellow text starting at (50,150); the stage line is 40 pixels lower, and the language
-     * lines follow 20 pixels apart only while states remain.
+     * Draws yellow text starting at (50,150); the stage line is 40 pixels lower, followed 20 pixels
+     * down by a completion line once the stage is complete, or otherwise by the language lines 20
+     * pixels apart while states remain. With no active stage after the last one, a single
+     * completion line is drawn 40 pixels below the playlist line.
      */
     public void paintSelf(Graphics g)
     {
@@ -787,7 +806,10 @@
             y +=40;
             g.drawString("Test Name: " + currentStage.name + "(" +stageIndex + ")", x, y);
 
-            if(!currentStage.states.isEmpty()) {
+            if(stageCompleted) {
+                y += 20;
+                g.drawString("Stage complete", x, y);
+            } else if(!currentStage.states.isEmpty()) {
                 y += 20;
                 g.drawString("Test menuLang: " + currentStage.menuLang  , x, y);
                 y += 20;
@@ -795,6 +817,9 @@
                 y += 20;
                 g.drawString("Test subLang: " + currentStage.subLang  , x, y);
             }
+        } else if(!stages.isEmpty() && stageIndex >= stages.size()) {
+            y += 40;
+            g.drawString("All stages complete", x, y);
         }
 
     }
